A parsed link only hands back raw values. To work out what it points at, every caller has to null-check up to four strings and compare the page position against -1 itself. A string that is present but blank still looks like a real value. Nothing states the order of precedence when several fields are filled in.

The link should be able to say by itself which of its parts carry a usable value. It should also name the single most specific thing it targets: a news item, a page, an issue, a voucher, or nothing. The stored fields, getters, setters and serialized form stay as they are.

The class is a plain holder. It has nine private fields, and each getter returns its field exactly as it was stored. Each setter assigns without any check. A string that was never set stays null. The page position starts at -1, and the comment on that field explains that -1 separates "never set" from a real position 0. That convention exists only in the comment and the initializer. Any code that wants to know whether a position was given must repeat the literal -1 on its own side.

The real gap is that the class carries the parsed link but cannot answer the question every consumer of a link has: where does this link take me? Today the answer has to come from outside, by looking at newsItemId, pageId, pagePosition, issueId and voucherToken in some order. Each place that does this has to settle the order again, decide again whether an empty or whitespace-only string counts, and remember again that -1 means absent. That is exactly the kind of knowledge that belongs next to the fields it is about.

I want two layers. The first is a set of presence checks: hasIssueId, hasNewsItemId, hasPageId, hasVoucherToken and hasPagePosition. The string checks share one private static helper, isPresent. It treats null and strings that are empty after trimming as absent, because a query parameter with an empty value is no more usable than a missing one. hasPagePosition returns true when pagePosition is greater than the unset marker, which for an int means zero or more. A stray negative value such as -5 therefore counts as unset rather than as a position.

The second layer is getTarget, which returns a small nested enum with the values NONE, VOUCHER, ISSUE, PAGE and NEWS_ITEM. The precedence runs from most to least specific. A news item wins, then a page, then a bare issue, then a voucher. If none of these is present the result is NONE. A page can be given by pageId alone. A page position counts as a page only together with an issue id, because a position has no meaning without the issue it indexes. So a link with only a position and a voucher token resolves to VOUCHER, and one with only a position resolves to NONE.

I leave action out of the target on purpose. It reads as the verb of the link, not the place it leads to. Mixing the two would make the enum guess at action values the class knows nothing about. The same goes for mutation, date and issueTitle: they describe an issue more closely but do not change which kind of thing is targeted.

I also give the -1 a name, a public constant NO_PAGE_POSITION, and use it in the field initializer. The value stays -1, so a freshly built object still reports -1 from getPagePosition. The field comment is updated to say that any negative value counts as unset for the presence check. Callers that compare against -1 keep working. New code can use the constant instead of repeating the literal. The class header also gets a sentence about the read-only helpers. Its existing statement that setters do no checks or conversions stays true and remains in place.

I considered two other approaches. One is normalizing in the setters: turning blank strings into null and clamping negative positions to -1. That would change what the getters return today for values that callers already store and read back, which is a visible behaviour change. Keeping the setters verbatim and doing the interpretation in read-only methods leaves every existing get and set exactly as it is. The other approach is a separate resolver class outside the model. That keeps the rule away from the fields it depends on, and anything that receives a DeepLink would have to know to find it. A method on the object itself is where a reader looks first.

Serialization needs a careful look, because the class implements Serializable with a fixed serialVersionUID. The change adds no instance field. The new constant is static and is not written to the stream. A nested enum type adds nothing to an instance's serialized state. The set of serialized fields, their names and types, and the version id all stay the same. Instances written before the change can still be read, and new ones look the same on the wire.

Here is a concrete case. Take a link with issueId "123", pagePosition 4 and everything else unset. Today getIssueId returns "123" and getPagePosition returns 4, and the caller has to work out for itself that this is a page. With the new methods, hasIssueId and hasPagePosition are both true, hasPageId and hasNewsItemId are false, and getTarget returns PAGE. If the same link had pagePosition left at -1, hasPagePosition would be false and getTarget would return ISSUE.

A second case: issueId set to two spaces and voucherToken set to "abc". Today getIssueId returns the two-space string, and a caller testing only for null treats it as a real issue. Now hasIssueId returns false because the trimmed string is empty, hasVoucherToken returns true, and getTarget returns VOUCHER. The getter still returns the two spaces unchanged, so nothing that reads the raw value sees a difference.

A few edge cases to watch. A news item id together with a page id still resolves to NEWS_ITEM. That is deliberate: the item is the narrower target, and the page is context for it. Position 0 is a real position and makes hasPagePosition true, which is the whole reason the sentinel is -1 rather than 0. isPresent trims with String.trim, so it only looks at characters up to the space character. That is fine for values that come out of a parsed link. toString is untouched, so log output keeps its exact format, including the quoted pagePosition.

Tests should pin down several things. Each presence check should return false for null, "" and whitespace, and true for a normal value. hasPagePosition should be false for -1 and for other negatives, and true for 0 and for positive values. getTarget should be checked for every rung of the precedence: news item over page, page id over issue, position plus issue as a page, position without issue not counting as a page, issue over voucher, voucher alone, and an empty object giving NONE. One test should round-trip an instance through Java serialization and check that all fields survive. That guards against anyone later turning the helpers into stored state.

Nothing else in the file needs to change. The getters and setters keep their signatures and bodies. The new public names are additions, so nothing that compiles against the class today is affected.

@@ -2,7 +2,9 @@
  * Carries the fields of a parsed link as plain mutable values: nine properties, each with a getter
  * and a setter, and no checks or conversions, so every string stays null until its setter runs.
  * Because it implements Serializable, an instance can be passed whole wherever Java serialization
- * is used, and toString prints all fields on one line for logging.
+ * is used, and toString prints all fields on one line for logging. Read-only helpers report which
+ * fields carry a usable value and which single target the link points at, treating null and blank
+ * strings alike, without changing what the getters return.
  */
 package at.apa.pdfwlclient.data.model;
 
@@ -16,6 +18,27 @@
      */
     private static final long serialVersionUID = 6870312247213044023L;
 
+    /**
+     * Value of pagePosition while no position has been set.
+     */
+    public static final int NO_PAGE_POSITION = -1;
+
+    /**
+     * The most specific thing a link points at, as decided by getTarget().
+     */
+    public enum Target {
+        /** No issue, page, news item or voucher is given. */
+        NONE,
+        /** Only a voucher token is given. */
+        VOUCHER,
+        /** An issue is given, but no page or news item within it. */
+        ISSUE,
+        /** A page is given, by id or by position within an issue. */
+        PAGE,
+        /** A single news item is given. */
+        NEWS_ITEM
+    }
+
     private String action;
     private String date;
     private String issueId;
@@ -25,10 +48,10 @@
     private String pageId;
     private String voucherToken;
     /**
-     * Starts at -1 rather than 0, so a position that was never set can be told apart from a real
-     * position 0.
+     * Starts at NO_PAGE_POSITION (-1) rather than 0, so a position that was never set can be told
+     * apart from a real position 0. Any negative value counts as unset for hasPagePosition().
      */
-    private int pagePosition = -1;
+    private int pagePosition = NO_PAGE_POSITION;
 
     public String getAction() {
         return action;
@@ -40,6 +63,10 @@
 
     public String getIssueId() {
         return issueId;
+    }
+
+    public boolean hasIssueId() {
+        return isPresent(issueId);
     }
 
 
@@ -55,17 +82,54 @@
         return newsItemId;
     }
 
+    public boolean hasNewsItemId() {
+        return isPresent(newsItemId);
+    }
+
     public String getPageId() {
 
         return pageId;
+    }
+
+    public boolean hasPageId() {
+        return isPresent(pageId);
     }
 
     public int getPagePosition() {
         return pagePosition;
     }
 
+    public boolean hasPagePosition() {
+        return pagePosition > NO_PAGE_POSITION;
+    }
+
     public String getVoucherToken() {
         return voucherToken;
+    }
+
+    public boolean hasVoucherToken() {
+        return isPresent(voucherToken);
+    }
+
+    /**
+     * Returns the most specific target of this link. A news item wins over a page, a page wins
+     * over a bare issue and an issue wins over a voucher. A page position alone counts as a page
+     * only together with an issue id, since a position has no meaning without its issue.
+     */
+    public Target getTarget() {
+        if (hasNewsItemId()) {
+            return Target.NEWS_ITEM;
+        }
+        if (hasPageId() || (hasPagePosition() && hasIssueId())) {
+            return Target.PAGE;
+        }
+        if (hasIssueId()) {
+            return Target.ISSUE;
+        }
+        if (hasVoucherToken()) {
+            return Target.VOUCHER;
+        }
+        return Target.NONE;
     }
 
     public void setAction(String val) {
@@ -104,6 +168,10 @@
         voucherToken = val;
     }
 
+    private static boolean isPresent(String val) {
+        return val != null && !val.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Unset strings print as null, and pagePosition is quoted like the strings although it is
